The waveform view crashes when a caller hands it more samples than its buffer holds. With the default 6400-sample buffer, setData with 8000 values throws an out-of-bounds exception instead of drawing. appendSamples also throws when the size is negative, or larger than the frame's arrays. In that last case it has already shifted the old samples, so the buffer is left half updated. Oversized updates should keep only the newest values that fit. A size beyond the frame's arrays should be cut to the shorter array, as setData already does, and a negative size should change nothing.

The view keeps a rolling buffer of sampleCount values per row. That count is fixed at construction, with an attribute default of 6400. Two methods write into the buffer. setData restores the defaults and then writes the inputs right-aligned, at indices sampleCount - size + i. appendSamples shifts rows 0 and 1 left by size and writes the frame's values at sampleCount + j - size. Both take the index arithmetic on trust, so both break once size stops being a small positive number within the buffer and the input arrays.

In setData the only protection is the existing check against the two input lengths. If size exceeds either array, it is cut to the shorter one and a warning is logged. Nothing compares size with sampleCount. Take sampleCount 6400 and two arrays of 8000 values with size 8000. The length check passes and clearSamples runs. The first write then targets samples[0][6400 - 8000 + 0], which is index -1600, and throws ArrayIndexOutOfBoundsException. The defaults have already been restored, so the exception escapes from a call that wanted a redraw and leaves a blank buffer. Data loads longer than the display window are likely in this program, so this is a realistic input, not just a theoretical one.

appendSamples has no checks at all, and its doc comment only says size must not exceed sampleCount or the frame array lengths. That is a precondition nobody enforces. Today's callers pass 256 or 2048, which fit the default buffer. But the method reads dataFrame.filteredPcg[j] and dataFrame.rawEcg[j] up to size - 1 without looking at their lengths. Say a frame carries 1024 values and size is 2048. The shift loop finishes first, then the second loop throws at index 1024, after some tail slots are already overwritten. The buffer is then left half shifted and half filled. A negative size fails sooner: with size -10, the first iteration reads samples[0][-10]. A size larger than sampleCount reaches the second loop with a negative start index and throws there.

The behaviour I want follows the pattern setData already uses. A size beyond the input arrays is cut to the shorter array and logged. A size beyond sampleCount keeps only the newest sampleCount values, because the newest data belongs at the highest index and the view is a rolling window. A negative size counts as zero.

For the oversized case I use an offset into the input. When size is greater than sampleCount, offset becomes size - sampleCount and size becomes sampleCount. The writes then read input[offset + i]. The destination arithmetic stays exactly as it is, because sampleCount - size is now zero and the whole buffer is filled from the tail of the input. In the 8000-value example, offset is 1600, and sound[1600..7999] lands in indices 0..6399 instead of throwing.

I prefer this to throwing IllegalArgumentException. Throwing from a drawing update would turn a recoverable size mismatch into a crash in the activity loop. I also prefer it to clamping size to sampleCount without an offset, which would keep the oldest values of the input. That would show a stale window, against the buffer's own rule that the newest sample sits at the end.

In appendSamples the order of the guards matters. The length check comes first, because every later step must read valid frame indices. I give it a warning message of its own, shaped like the one in setData, so the two read alike in the log. The negative check comes next, so the shift loop's i + size can never go below zero. The sampleCount check comes last. After it, size is at most sampleCount, so the shift loop runs zero or more times with valid indices, and the tail loop writes from index sampleCount - size upward. With a size of zero both loops behave as today: the shift copies every slot onto itself and nothing is appended. The invalidate call stays where it is.

setData needs only the sampleCount step. Its length check and warning text stay unchanged, and a negative size is already harmless there, because the write loop simply doesn't run after clearSamples. The altScale assignment and invalidate still follow the loop unchanged. The callers that pass 256, 2048 or an updateSize within the arrays get exactly what they get today, since none of the new branches fire for them.

Three comments become false or incomplete. The appendSamples doc must describe the new handling instead of the bare precondition. The setData doc should say what happens when size exceeds sampleCount. The sampleCount field doc should note that longer updates keep their newest values. I update all three.

A test should pin down several cases. setData with 8000-value arrays on a 6400-slot buffer should leave sound[1600] at index 0 and sound[7999] at index 6399. appendSamples with size 2048 and 1024-value frame arrays should shift by 1024 and fill the last 1024 slots, without throwing. appendSamples with a negative size should leave the buffer untouched. An ordinary size-256 append should behave exactly as before.

@@ -57,7 +57,7 @@
     private float[][] samples;
     /**
      * Fixed at construction (attribute default 6400); it sizes every row and sets the horizontal
-     * spacing of the plot.
+     * spacing of the plot. Updates longer than this keep only their newest sampleCount values.
      */
     private int sampleCount;
     /**
@@ -314,18 +314,36 @@
     /**
      * Shifts rows 0 and 1 left by size, then writes the frame's first size values at the tail;
      * with 6400 samples and size 10, indices 10..6399 move to 0..6389 and the new values fill
-     * 6390..6399. size must not exceed sampleCount or the frame array lengths. Rows 2 and 3 are
-     * left untouched.
+     * 6390..6399. A size beyond the frame array lengths is cut to the shorter array, a negative
+     * size counts as 0, and a size beyond sampleCount keeps only the frame's last sampleCount
+     * values. Rows 2 and 3 are left untouched.
      */
     public void appendSamples(SignalFrame dataFrame, int size) {
+        // Checked before the shift so a bad size never leaves the buffer half updated.
+        if (size > dataFrame.filteredPcg.length || size > dataFrame.rawEcg.length) {
+            Log.w("WaveformView", "appendSamples: size = " + size + ", pcg array length = " + dataFrame.filteredPcg.length + ", ecg array length = " + dataFrame.rawEcg.length);
+            size = Math.min(dataFrame.filteredPcg.length, dataFrame.rawEcg.length);
+        }
+
+        if (size < 0) {
+            size = 0;
+        }
+
+        // Only the newest sampleCount values fit; the older part of the frame is skipped.
+        int offset = 0;
+        if (size > sampleCount) {
+            offset = size - sampleCount;
+            size = sampleCount;
+        }
+
         for (int i = 0; i < sampleCount - size; ++i) {
             samples[0][i] = samples[0][i + size];
             samples[1][i] = samples[1][i + size];
         }
 
         for (int j = 0; j < size; ++j) {
-            samples[0][sampleCount + j - size] = dataFrame.filteredPcg[j];
-            samples[1][sampleCount + j - size] = dataFrame.rawEcg[j];
+            samples[0][sampleCount + j - size] = dataFrame.filteredPcg[offset + j];
+            samples[1][sampleCount + j - size] = dataFrame.rawEcg[offset + j];
         }
 
         invalidate();
@@ -339,7 +357,8 @@
 
     /**
      * Replaces the buffer contents rather than appending to them: defaults are restored, then the
-     * inputs are written right-aligned, so slots before sampleCount-size keep their defaults.
+     * inputs are written right-aligned, so slots before sampleCount-size keep their defaults. A
+     * size beyond sampleCount keeps only the last sampleCount values of the inputs.
      */
     synchronized public void setData(float[] sound, float[] ecg, int size, boolean altScale) {
         // An oversized size is cut to the shorter input; size 500 with arrays of 400 and 450
@@ -351,9 +370,17 @@
 
         clearSamples();
 
+        // Only the newest sampleCount values fit; with 6400 samples and size 8000, inputs
+        // 1600..7999 fill indices 0..6399.
+        int offset = 0;
+        if (size > sampleCount) {
+            offset = size - sampleCount;
+            size = sampleCount;
+        }
+
         for (int i = 0; i < size; i++) {
-            samples[0][sampleCount - size + i] = sound[i];
-            samples[1][sampleCount - size + i] = ecg[i];
+            samples[0][sampleCount - size + i] = sound[offset + i];
+            samples[1][sampleCount - size + i] = ecg[offset + i];
         }
 
         // The flag is stored only after the samples are written and takes effect on the redraw
